In the calendar report's month view, the month can only be stepped with the previous and next buttons in the header. Dragging sideways across a month grid does not change the month, although people expect it of a calendar. We want a horizontal swipe on a grid to move one month and load its records as the buttons do, for both grouped and ungrouped reports. The direction should follow the layout direction. A swipe must not also count as a tap on a day, while normal taps and vertical scrolling keep working.

Month stepping currently lives in two click listeners, one on `previousMonth` and one on `nextMonth`. Each calls `setPreviousOrNextMonth`, builds async properties whose callback is `refreshUI`, and then calls `viewModel.fetchRecords`. The two bodies differ only in the boolean, true for previous and false for next. Nothing connected to the grid itself leads to that sequence.

The grid does have a touch listener when `isEmptyGrouped()` is true, but all it does is call `calendarView.reLayoutChildren()` and return false. Every event therefore goes on to the grid. In the other branch there is only an item click listener. So a sideways drag has no meaning of its own in either mode. Because a grid of this kind scrolls vertically, it probably treats a drag along one row as a press on the cell where the finger went down, and that day gets clicked on release.

That makes the touch listener the natural place for the gesture. It sees each event before the grid's own `onTouchEvent`, and its return value decides whether the grid gets the event at all. Putting the gesture on the whole fragment view would also cover the record list below the month in ungrouped mode. Rows there may have horizontal gestures of their own, so I want to keep the swipe on the grid, where its meaning is clear.

I considered the platform's `GestureDetector` and its `onFling` callback. It would need a separate path to cancel the grid's press, and the nullability of the first `onFling` parameter depends on the SDK the project compiles against, which matters for a Kotlin override. The test I need is small: remember where the finger went down and compare that with where it came up. A private listener class, `MonthSwipeTouchListener`, can do this with three fields and no new dependency.

A gesture counts as a swipe when its horizontal distance is at least 60dp and also more than twice its vertical distance. The first condition keeps a slightly unsteady tap from changing the month. The second keeps a diagonal scroll from doing so. I read `rawX` and `rawY` rather than view coordinates, because the grid can move under the finger while a parent scrolls, and view-relative values would shift with it.

Take a left-to-right layout at density 2, where 60dp should come to 120 px. The finger goes down at (600, 400) and comes up at (300, 430). Today the listener returns false for every event, the month stays as it is, and the cell under the starting point is probably clicked. With the new listener `deltaX` is -300 and `deltaY` is 30. Since 300 is at least 120 and more than 60, the gesture is a swipe, and its negative direction means the next month.

Two other inputs on the same screen should stay with the grid. A finger that drifts from x 600 to 560 has a horizontal distance of 40, which is below 120, so `onTouch` returns false exactly as it does now. A diagonal drag of 150 px across and 100 px down passes the distance condition but fails the direction one, because 150 is not more than 200. In both cases the grid receives the full event stream and decides for itself what to do.

Recognising the swipe on `ACTION_UP` is not enough by itself. If the listener simply returned true there, the grid would have seen the down and move events but never an ending, and it could be left with a pressed cell. So before navigating I pass the grid a copy of the event with its action set to `ACTION_CANCEL`. I call `onTouchEvent` directly for this, because going through `dispatchTouchEvent` would call the same listener again. Returning true afterwards keeps the real up event from the grid, so no day is clicked.

A gesture can also end in ways that must not change the month. If a scrolling parent takes it over, the grid gets `ACTION_CANCEL`, and tracking stops. A second finger arrives as `ACTION_POINTER_DOWN`, and I drop tracking there as well, since the finger that lifts last may not be the one whose start was recorded. A later `ACTION_DOWN` starts tracking afresh, so a dropped gesture does not affect the next one.

Direction needs care in right-to-left layouts. In a left-to-right calendar, dragging to the right brings in the earlier month, so a positive `deltaX` means previous. When the grid's `layoutDirection` is `LAYOUT_DIRECTION_RTL` the rule is reversed, and a positive `deltaX` means next. It still has to be checked on a device that the header arrows are mirrored the same way, so that the buttons and the swipe agree.

For the navigation itself I want one function that the buttons and the swipe all call, `navigateToAdjacentMonth`. Copying the shift-and-fetch sequence a third time would let the gesture and the buttons drift apart. The order inside it stays as it is in the click listeners: the month is shifted first and records are fetched second, so both the fetch and the `refreshUI` callback see the new month. Two quick swipes behave like two quick presses of a button, with each one shifting and fetching once.

Both kinds of report need the listener, but they differ in one respect. The ungrouped grid must keep calling `reLayoutChildren` on every touch, while the grouped grids do not call it from a touch listener today. I make that a constructor argument, `relayoutOnTouch`, true in the `isEmptyGrouped()` branch and false in the other, so the grouped grids gain only the swipe. Each grid gets its own listener instance, because the starting point belongs to the gesture on that particular grid. The comment at the top of the file describes navigation as something only the buttons do, so it has to mention the swipe too.

`CalendarReportFragment` creates this fragment without arguments, and `BookingsCalendarFragment` extends it without passing anything either. Neither has to change, and the bookings calendar picks up the gesture as well, which seems right for the same month view. If some host puts this fragment inside a horizontal pager, the pager would probably intercept the drag first and the grid would just see a cancel. That is worth checking, but I don't want to block a parent's interception without knowing of such a host.

A test should drive a grid with touch events and check the month in `viewModel.cal`. A left swipe should move it forward by one month and a right swipe back by one, with neither triggering a day click. A short horizontal drift, a steep diagonal, a gesture cancelled midway and one joined by a second finger should all leave the month alone. The direction check should be repeated with the layout direction set to right-to-left, and the swipe should be exercised on a grouped and an ungrouped report. A plain tap on a day in each mode is the last case, since it shows that unrecognised gestures still reach the grid.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar report as month grids, one per group of the report, with previous/next month
- * buttons and a month title that opens a date picker. The report and the shown month
- * (`viewModel.cal`) live in a view model scoped to the parent fragment. Month buttons shift `cal`,
- * refetch records and then call `refreshUI`, which rebuilds the grids through
+ * buttons and a month title that opens a date picker. A horizontal swipe on a grid does the same as
+ * the month buttons. The report and the shown month (`viewModel.cal`) live in a view model scoped
+ * to the parent fragment. Month navigation shifts `cal`, refetches records and then calls
+ * `refreshUI`, which rebuilds the grids through
  * `buildMonthScrollView`. When the report's `isEmptyGrouped()` is true, the single grid becomes
  * the header of a record list: tapping a day runs `reloadMonthList` and `buildAdapterForList`.
  * Otherwise, tapping a day that shows an event indicator dispatches a `SHOW_EVENTS_LIST` action.
@@ -61,6 +62,8 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 open class CalendarMonthViewFragment : CalendarChildFragmentKt(),
     FontScaleChangeHelper {
 
@@ -172,22 +175,12 @@
             showSwitchDateTimePickerDialog()
         }
 
-        // The month is shifted before fetching so the fetch and the later `refreshUI` callback
-        // both see the new month.
         previousMonth.setOnClickListener {
-            setPreviousOrNextMonth(true)
-            val asyncProperties = viewModel.asyncProperties {
-                refreshUI()
-            }
-            viewModel.fetchRecords(ZCBaseUtil.isNetworkAvailable(activity), asyncProperties)
+            navigateToAdjacentMonth(true)
         }
 
         nextMonth.setOnClickListener {
-            setPreviousOrNextMonth(false)
-            val asyncProperties = viewModel.asyncProperties {
-                refreshUI()
-            }
-            viewModel.fetchRecords(ZCBaseUtil.isNetworkAvailable(activity), asyncProperties)
+            navigateToAdjacentMonth(false)
         }
 
         // Without a loaded report nothing is drawn here; the grids appear only when `refreshUI`
@@ -326,14 +319,9 @@
 
             if (zcReport.isEmptyGrouped() ) {
 
-                // `reLayoutChildren` runs on every touch; returning false leaves the event
-                // unconsumed so item clicks still fire.
-                calendarView.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        calendarView.reLayoutChildren()
-                        return false
-                    }
-                })
+                // `reLayoutChildren` runs on every touch in this mode; anything but a month swipe
+                // is left unconsumed so item clicks still fire.
+                calendarView.setOnTouchListener(MonthSwipeTouchListener(calendarView, true))
 
                 calendarView
                     .setOnItemClickListener { parent, _, position, _ ->
@@ -371,6 +359,9 @@
                         }
                     }
             } else {
+                // All groups show the same month, so a swipe on any one grid moves them together.
+                calendarView.setOnTouchListener(MonthSwipeTouchListener(calendarView, false))
+
                 // A fresh `Calendar` for the tapped date becomes the report's instance. The events
                 // list action is dispatched only when that cell's `eventIndicat` view is visible.
                 calendarView
@@ -576,6 +567,19 @@
     }
 
     /**
+     * Steps to the previous or next month and loads its records; shared by the month buttons and
+     * the swipe on a grid. The month is shifted before fetching so the fetch and the later
+     * `refreshUI` callback both see the new month.
+     */
+    private fun navigateToAdjacentMonth(isPrevious: Boolean) {
+        setPreviousOrNextMonth(isPrevious)
+        val asyncProperties = viewModel.asyncProperties {
+            refreshUI()
+        }
+        viewModel.fetchRecords(ZCBaseUtil.isNetworkAvailable(activity), asyncProperties)
+    }
+
+    /**
      * Moves `viewModel.cal` by one month. The report's calendar becomes the actual current time
      * when the new month is the current month, or the 1st of the new month otherwise.
      * `Calendar.add` clamps the day, so the 31st moved into a 30-day month lands on the 30th
@@ -721,4 +725,88 @@
             firstDayOfMonth.time, lastDayOfMonth.time, zcReport
         )
     }
+
+    /**
+     * Turns a horizontal swipe over one month grid into month navigation. Every other gesture is
+     * left to the grid, so day taps and vertical scrolling work as before. `relayoutOnTouch` makes
+     * the grid lay out its children again on each touch event.
+     */
+    private inner class MonthSwipeTouchListener(
+        private val calendarView: CustomGridView,
+        private val relayoutOnTouch: Boolean
+    ) : View.OnTouchListener {
+
+        private val minSwipeDistance = ZCBaseUtil.dp2px(SWIPE_MIN_DISTANCE_DP, mActivity)
+
+        // Raw screen coordinates are kept because the grid itself can move while a parent scrolls.
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (relayoutOnTouch) {
+                calendarView.reLayoutChildren()
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                }
+                // A second finger or a parent taking over the gesture means it is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    val isSwipe = isTracking && isMonthSwipe(deltaX, deltaY)
+                    isTracking = false
+                    if (isSwipe) {
+                        cancelGridTouch(event)
+                        navigateToAdjacentMonth(isSwipeToPrevious(deltaX))
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isMonthSwipe(deltaX: Float, deltaY: Float): Boolean {
+            val distanceX = abs(deltaX)
+            return distanceX >= minSwipeDistance && distanceX > abs(deltaY) * SWIPE_DIRECTION_RATIO
+        }
+
+        /**
+         * Dragging to the right brings in the previous month, or the next one in a right-to-left
+         * layout.
+         */
+        private fun isSwipeToPrevious(deltaX: Float): Boolean {
+            val isRtl = calendarView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) deltaX < 0 else deltaX > 0
+        }
+
+        /**
+         * Ends the press the grid has been following, so the swipe does not click a day. It goes
+         * straight to `onTouchEvent` because dispatching would call this listener again.
+         */
+        private fun cancelGridTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            calendarView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest horizontal distance that counts as a month swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 60
+
+        /**
+         * A swipe must be more than this many times as wide as it is high.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
